The section manager test leaves large parts of the list layout unchecked. It asks only for the first item of each section, both of its sections carry a header, and the only holder it looks up by type is a header's. A manager that ignored the item index, assumed a header everywhere or built the wrong holder for an item or footer row would still pass. Please cover later items in a section, sections with neither header nor footer, and the holders given for item and footer rows. Every existing check must stay as it is.

The test describes itself as building two string sections with header and footer holders and checking the count, where each section's first item lands, the view type at a header position and the holder created for that type. Every phrase of that is narrow. It says first item, header position, and that type, so the middle and the end of a section are hardly touched, and neither is a section that lacks the extra rows. I want the test to pin the full layout it claims to be about.

The clearest gap is the item index. The position checks are for item 0 of the first section, expected at 1, and item 0 of the second, expected at 5. The unknown section is also asked about item 0, and maps to -1. The second argument is therefore always zero, and a manager that dropped it would give the same answers. Asking for item 1 of the first section closes this: the correct value is 2, while an implementation that ignores the index still says 1. One more assertion beside the existing one is enough, because that fixture already holds items a and b.

The second gap is the header offset. The comments say that the first section's item 0 comes after its one header, and that the second section's comes after the first section's four rows and its own header. Both expectations include exactly one header, so code that always adds one for a header, whether or not the section has one, satisfies them. Only a section without a header can tell counting from assuming.

For that I want a separate case with a bare section of a and b first, then a section with a header, item c and a footer. The bare section takes rows 0 and 1, the header of the next one takes row 2, c sits at 3 and the footer at 4, so the count is 5. A manager that assumes a header would put the bare section's item 0 at 1 instead of 0. One that also reserved rows for a missing header or footer in its total would miss 5. Placing the bare section first matters, since its effect on the following section is then checked as well as its own positions.

The third gap is holder creation. The present lines assert that the registered header comes back for its type, and that positions 1 and 2 share a view type. They never ask which holder an item type leads to, nor do they ask for the footer at all. Equal types at 1 and 2 would also hold if both were wrong in the same way. What a list needs is that the type reported at a row leads to the holder meant for that row.

Checking this for items requires a holder that the test can recognise. Today the delegate's createHolderView returns holder(), a new object made inside the anonymous class, so the test has no reference to compare with. Comparing only the class would prove little, because headers, footers and items all come from the same helper. I prefer to let the section helper take the item holder, have the delegate return that one, and use assertSame just as the header check does.

I keep the form that takes only strings, so section("a", "b") and section("x") continue to read as they do. It makes one holder and passes it on. The small difference is that a section built this way hands out the same item holder on every request instead of a new one each time. The holder lookup next to these checks asks for the header's type, so it does not depend on fresh item holders. For assertions about identity a fixed holder is what I need anyway.

The new holder case uses one section with a header, items a and b, and a footer. The rows are 0 for the header, 1 and 2 for the items and 3 for the footer. I read the type from the manager at 1, 2 and 3 and pass it straight back to onCreateViewHolder, expecting the item holder twice and then the footer. Going through getItemViewType avoids relying on what addFootViewHolder returns, and it follows the path a list takes when it fills a row.

I deliberately keep that case to a single section. Looking up holders in a later section would also depend on view types being distinct between sections, and whether the manager promises that still has to be checked before a test demands it. An empty section is similar: it might probably keep or hide its header by design, so I do not fix an answer for it here.

No existing assertion changes or goes away: the total of 4 + 2, the positions 1 and 5, the header lookup, the equal item types and the -1 all remain. The description at the top has to change, because it speaks of two sections, first items and the header's type only. It should say that sections come with and without headers and footers, and that types and holders are checked for header, item and footer rows.

@@ -1,8 +1,8 @@
 /*
- * Builds two string sections with header and footer holders, adds them to a SectionManager and
- * checks the total item count, where each section's first item lands in the list, the view type at
- * a header position and the holder created for that type. A section the manager never received
- * maps to -1.
+ * Builds string sections with and without header and footer holders, adds them to a SectionManager
+ * and checks the total item count, where the sections' items land in the list, the view types at
+ * header, item and footer positions and the holders created for those types. A section the manager
+ * never received maps to -1.
  */
 package com.cymevo.m.widgets.recyclerview.section;
 
@@ -45,6 +45,11 @@
      * all items of a section share one view type, which the equal-type check below relies on.
      */
     private static Section<String> section(String... items) {
+        return section(holder(), items);
+    }
+
+    /** As above, with a delegate that hands out the given holder, so a test can recognise it. */
+    private static Section<String> section(BaseViewHolder<Object> itemHolder, String... items) {
         Section<String> section = new Section<>(new ArrayList<>(Arrays.asList(items)));
         section.getItemViewDelegateManager().addDelegate(new ItemViewDelegate<String>() {
             @Override
@@ -54,10 +59,30 @@
 
             @Override
             public BaseViewHolder createHolderView(ViewGroup parent) {
-                return holder();
+                return itemHolder;
             }
         });
         return section;
+    }
+
+    @Test
+    public void sectionWithoutHeaderAndFooterAddsOnlyItsItems() {
+        Section<String> bare = section("a", "b");
+        Section<String> next = section("c");
+        next.addHeaderViewHolder(holder());
+        next.addFootViewHolder(holder());
+
+        SectionManager manager = new SectionManager();
+        manager.addSection(bare);
+        manager.addSection(next);
+
+        // Bare section: 2 items; next section: 1 header + 1 item + 1 footer = 3 rows.
+        assertEquals(2 + 3, manager.getItemCount());
+        // With no header in front, the bare section's items start at the very top.
+        assertEquals(0, manager.getPositionInAdapter(bare, 0));
+        assertEquals(1, manager.getPositionInAdapter(bare, 1));
+        // The next section's item comes after the 2 bare rows and its own header, at 3.
+        assertEquals(3, manager.getPositionInAdapter(next, 0));
     }
 
     @Test
@@ -79,6 +104,8 @@
         assertEquals(4 + 2, manager.getItemCount());
         // Item 0 of the first section comes after its one header, at 1.
         assertEquals(1, manager.getPositionInAdapter(first, 0));
+        // Item 1 follows it directly, at 2.
+        assertEquals(2, manager.getPositionInAdapter(first, 1));
         // Item 0 of the second section comes after the first section's 4 rows and its own header,
         // at 5.
         assertEquals(5, manager.getPositionInAdapter(second, 0));
@@ -90,4 +117,23 @@
         assertEquals(manager.getItemViewType(1), manager.getItemViewType(2));
         assertEquals(-1, manager.getPositionInAdapter(section("x"), 0));
     }
+
+    @Test
+    public void itemAndFooterTypesGiveTheirOwnHolders() {
+        BaseViewHolder<Object> itemHolder = holder();
+        BaseViewHolder<Object> footer = holder();
+        Section<String> section = section(itemHolder, "a", "b");
+        section.addHeaderViewHolder(holder());
+        section.addFootViewHolder(footer);
+
+        SectionManager manager = new SectionManager();
+        manager.addSection(section);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        // Rows: header at 0, items at 1 and 2, footer at 3. The type reported at a row must lead
+        // back to the holder meant for that row.
+        assertSame(itemHolder, manager.onCreateViewHolder(parent, manager.getItemViewType(1)));
+        assertSame(itemHolder, manager.onCreateViewHolder(parent, manager.getItemViewType(2)));
+        assertSame(footer, manager.onCreateViewHolder(parent, manager.getItemViewType(3)));
+    }
 }
